In the level grid, the number of the last-played level is drawn in the app colour, but that highlight is only decided when a tile is bound. Opening a different level stores the new index, yet the tiles already on screen keep their old colours, so the grid can point at the wrong level when the user comes back to it. The highlight should move to the level just opened, with the previously highlighted number returning to its normal colour. Only one tile should be highlighted at a time, and the tiles should not visibly flicker.

The colour of a tile's number is decided in one place, inside the bind method. Depending on AppConstant.xuexiVaule it compares the position with utils.getCIndex1, getCIndex2 or getCIndex3, and on a match it sets the text to R.color.app. There is no else branch in any of the three cases, so a tile that does not match is simply left as it was.

The click handler is the other half. When a level opens, it stores the position as the last-played index for the current type, sets AppConstant.xuexiPosition and starts xuexiContentActivity. Nothing between those steps tells the grid that the stored index has changed. The tiles on screen were coloured from the old value, and they stay that way until something binds them again.

Take type 0 with a stored index of 2 and a user who opens position 5. Today the tile reading 3 keeps the app colour and the tile reading 6 keeps its normal one, although the stored index is now 5. If the tile at position 5 is later bound again, it matches and turns to the app colour, while the holder for position 2 still carries its old highlight. Two numbers are then marked at once.

So a notification alone is not enough. The comment on getItemViewType says as much: each position has its own view type precisely because the bind method never resets the highlight. Rebinding position 2 would give back the same kind of holder, possibly the same one, with the colour still set. The bind has to be able to undo the highlight as well as apply it.

To undo it I need the normal colour. I don't want to hard-code a second colour resource, because the item layout already decides how a plain number looks and the two could drift apart. The holder can read text.getTextColors() in its constructor, straight after the views are found and before any binding has touched them. That gives a ColorStateList, which also keeps any state-dependent colours the layout may define, and setTextColor accepts it directly.

For the notification, the obvious choice is to refresh two positions, the old index and the new one. That relies on the old stored index being the tile that is actually highlighted, and on it lying inside this grid. Neither is certain: the level screen may well store a different index itself, and an index saved earlier could be larger than number. Notifying the whole range from 0 for number items avoids both questions, since each tile compares itself with the value stored at that moment.

A plain range change would rebind everything and, with the default item animator, would probably cross-fade every visible tile. Passing a payload avoids that. RecyclerView then reuses the holder in place and calls the three-argument onBindViewHolder, where I only recolour the number when the highlight payload is present. Any other bind goes to super, which runs the full bind as before. Holders that are off screen lose the payload and get a full bind when they return, so the full bind must use the same colouring code.

That shared code is a small method that picks either the app colour or the holder's own colours. The choice of getter by learning type moves into a helper that returns the stored index, or -1 when the type is none of 0, 1 and 2. No position equals -1, so such a type still highlights nothing. The getters keep their pairing with the setters in the click handler, and I carry that remark over to the helper.

With this in place the example comes out right. Opening position 5 stores 5 and asks for a recolour of the range. The tile at position 2 compares 2 with 5, fails, and gets back the colours it was inflated with; the tile at position 5 matches and gets R.color.app. Opening the level that is already highlighted, say position 2 with 2 stored, recolours every tile to what it already had, which costs little and shows nothing.

The request goes in after the index is stored, because the recolour reads it back from storage. Calling it from a click listener is safe, as RecyclerView is not computing a layout then; the tiles are updated in a later layout pass, at the latest when the grid is shown again. If the level screen stores another index after that pass, the highlight will not follow by itself. That is a separate matter, and I leave it for whoever checks how that screen behaves.

guanqiaActivity builds the adapter with new guanqiaAdapter(this,number) and keeps it in gqAdapter. The constructor and the public fields stay as they are, so nothing there has to change. Whether that activity also builds a fresh adapter when it is resumed still has to be checked; if it does, the refresh is merely redundant. The comment on getItemViewType does need mending, since the highlight is now reset on every bind. The separate view types stay, because the lock image is still set without being reset.

A test should pin down the colour on both sides of the move: with type 0 and index 2 stored, open position 5 and check that the number at 2 is back to its inflated colour and the one at 5 has the app colour. It is worth repeating for types 1 and 2, since each reads its own index. A further check should bind one holder as highlighted, change the stored index, and bind it again without a payload, expecting the normal colour. Finally, a bind with the highlight payload should leave the tile's number text untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,16 @@
 import com.talrivik.pinyindazi.wxapi.tishiDialog;
 import com.talrivik.pinyindazi.wxapi.vipActivity;
 
+import java.util.List;
+
 public class guanqiaAdapter extends RecyclerView.Adapter<guanqiaAdapter.MyViewHolder> {
     public Activity context;
     public int number;
     public int guan = 0;
     public ProgressDialog pd;
+
+    // Sent with a change notification when only the last-played highlight has to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public guanqiaAdapter(Activity context, int number) {
         this.context = context;
@@ -48,12 +54,15 @@
         TextView text;
         LinearLayout root;
         ImageView image;
+        // the text colours from the layout, read before any highlight is applied
+        ColorStateList normalColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView.findViewById(R.id.root);
             text = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView)itemView.findViewById(R.id.imageView);
+            normalColors = text.getTextColors();
         }
     }
 
@@ -67,21 +76,7 @@
             }
         }
 
-        if(AppConstant.xuexiVaule == 0){
-            // The tile that matches the stored last-played index for the current type gets the app
-            // colour; these getters pair with setCIndex1 to 3 in the click handler below.
-            if(position==utils.getCIndex1(context)){
-                holder.text.setTextColor(context.getResources().getColor(R.color.app));
-            }
-        }else if(AppConstant.xuexiVaule==1){
-            if(position==utils.getCIndex2(context)){
-                holder.text.setTextColor(context.getResources().getColor(R.color.app));
-            }
-        }else if(AppConstant.xuexiVaule==2){
-            if(position==utils.getCIndex3(context)){
-                holder.text.setTextColor(context.getResources().getColor(R.color.app));
-            }
-        }
+        bindHighlight(holder, position);
 
         // Levels are shown one-based: position 0 is level 1.
         holder.text.setText(""+(position+1));
@@ -106,6 +101,8 @@
                     }else if(AppConstant.xuexiVaule==2){
                         utils.setCIndex3(position,context);
                     }
+                    // The stored index has just changed, so every tile checks its colour again.
+                    notifyItemRangeChanged(0, number, PAYLOAD_HIGHLIGHT);
                     AppConstant.xuexiPosition = position;
                     context.startActivity(new Intent(context,xuexiContentActivity.class));
                 }else {
@@ -143,9 +140,45 @@
     }
 
     /**
+     * When only the highlight has changed, the tile is just recoloured, which keeps its holder in
+     * place and avoids a change animation. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The tile that matches the stored last-played index for the current type gets the app colour;
+    // every other tile gets back the colours it was inflated with.
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if(position==getLastIndex()){
+            holder.text.setTextColor(context.getResources().getColor(R.color.app));
+        }else {
+            holder.text.setTextColor(holder.normalColors);
+        }
+    }
+
+    // These getters pair with setCIndex1 to 3 in the click handler above. An unknown type gives
+    // -1, which matches no tile.
+    private int getLastIndex() {
+        if(AppConstant.xuexiVaule==0){
+            return utils.getCIndex1(context);
+        }else if(AppConstant.xuexiVaule==1){
+            return utils.getCIndex2(context);
+        }else if(AppConstant.xuexiVaule==2){
+            return utils.getCIndex3(context);
+        }
+        return -1;
+    }
+
+    /**
      * Each position has its own view type, so RecyclerView only reuses a holder for the same
-     * position. This matters because onBindViewHolder sets the lock image and the highlight colour
-     * but never resets them.
+     * position. This matters because onBindViewHolder sets the lock image but never resets it.
+     * The highlight colour is set or reset on every bind.
      */
     @Override
     public int getItemViewType(int position) {
